Submitting the troubleshooting ticket breaks when one of the state holders has never been given a value. An unset yes/no flag throws a NullPointerException right after the sending indicator has been switched on, so the form is left showing "sending" forever. An unset symptom or recent-change selection probably fails the same way. Unset text fields go into the payload as null rather than as text. Unset holders should be sent as their empty value instead: empty text, "0" for a flag and an empty JSON array for a selection. Holders of the wrong type should keep failing as they do now.

The method resets three holders before it reads anything. It sets submitted to false, sending to true and the error text to "". Only then does it read the other holders, one per payload field, and cast each one to the type it expects. The comment above the casts says plainly that a holder of the wrong type throws ClassCastException. The comment above the resets says the holders change even when building the map throws. Neither comment covers a holder that is simply null, and that is the case I want to deal with.

A null flag is the clearest failure. For foc_break and poi_connection the code casts to Boolean and calls booleanValue(). Casting null to Boolean succeeds, but booleanValue() on it throws a NullPointerException. By then $sendingState already holds true, and the method never reaches the FormSubmitter that receives the sending holder. Nothing in these lines resets it, so the screen stays in its sending state with no error text, because the error holder was just set to "".

The two sets are read through (Set) and then ym.D0. With a null set, ym.D0 probably throws as well, since it has to iterate what it is given. That means an untouched recent_changes selection, or an untouched symptoms selection while foc_break is false, likely ends in the same stuck state. I cannot prove what ym.D0 does with null, but it is not a safe input to rely on.

The String holders do not throw. A cast of null to String is legal, so the null goes straight into its fg1 pair and from there into the map given to FormSubmitter. What happens next depends on code outside this method. Most likely the value is either dropped or written as the literal text "null", and neither one is what the user entered. The server presumably expects a string for each of the fifteen keys, so an empty string is the honest value for a field nobody filled in.

My fix puts the null handling in three small private static helpers at the end of the class. textOf returns "" for null and otherwise casts to String. flagOf returns false for null and otherwise casts to Boolean. listOf returns Collections.emptyList() for null and otherwise passes the Set through ym.D0 exactly as today. Each one keeps the original cast for non-null values, so a holder of the wrong type still throws ClassCastException at the same point. That matches the task and keeps the existing comment true. Only that comment's wording changes, to admit null as an allowed value.

I could have wrapped the whole pair-building block in a try/catch that switches sending back off. That would undo the stuck state for any failure, but the fix for an unset field would then be an error after the fact rather than a valid submission. It would also force the block to be re-indented, and it changes how real type errors surface. Defaults for null fix the actual gap. Keeping the casts for non-null values leaves genuine type mismatches loud, which is what the existing comment promises.

While introducing flagOf I also noticed that $focBreakState is read twice, once for idPair2 and once to choose between j60.e and the selected symptoms. That contradicts the header's claim that every other holder is read once. With a helper, reading it twice would also mean checking for null twice. I read it once into a local boolean focBreak and use that for both the "1"/"0" value and the symptoms choice. As before, the symptoms holder is not read at all when foc_break is true.

Here are two examples. First, focBreakState holds null. Today the method sets sending to true, builds idPair, then throws a NullPointerException on idPair2, leaving sending true and submitting nothing. With the change, focBreak is false, foc_break is sent as "0", and symptoms comes from the symptom set. Second, distanceState holds null and recentChangesState holds null, with everything else filled in. Today distance_meters goes into its fg1 pair as null and ym.D0 receives null before the map is built. With the change, distance_meters is "" and recent_changes_json is new JSONArray of an empty list, which is the text [].

Filled-in values come out unchanged. A distance of "120" is still sent as "120", true is still "1", and a set holding "slow" still gives ["slow"]. The pair order and key set passed to b21.x stay the same. So do the reset order at the top, the FormSubmitter arguments and the tl0.x call. The only difference a caller sees is that null holders now produce a submission instead of an exception or a null entry. Since JSONArray of an empty list is already what an empty set produces, "[]" is not a new format for the server.

Besides the helpers, the other changes are small. The header comment gets a sentence stating how unset holders are sent. Collections needs an import next to the existing java.util ones. The inline comments near the casts now mention null. The comment on recent changes notes that a null set gives []. The comment saying the holders change even if building the map throws stays accurate, because wrong types still throw after the resets.

A test should give $focBreakState, one String holder and $recentChangesState null values and check that the map holds "0", "" and "[]". It should confirm that tl0.x is still reached with a FormSubmitter, not an exception. A second case should put an Integer into a String holder and check that ClassCastException is still thrown with sending already true, so the existing contract is pinned down. A third should set foc_break to true with a null symptom set and check that symptoms_json is built from j60.e without the symptom holder being read.

Generic typing is not a concern here. listOf returns the raw List type already used for symptoms and recentChanges, and the ternary that mixes Collections.emptyList() with ym.D0's result compiles to that type. getValue() is already used everywhere as an Object to be cast, so the helpers call it the same way.

@@ -1,14 +1,16 @@
 /*
  * Runs as sd0.a to turn the troubleshooting state holders into a fifteen-key string map and hand
  * it to a FormSubmitter passed to tl0.x with $scope. It first resets the submitted, sending and
- * error holders, then reads every other holder once. FormSubmitter receives the success and
- * failure callbacks plus the retry, toast, dialog, error and sending holders, so any reporting of
- * the result goes through those objects, not this method.
+ * error holders, then reads every other holder once. A holder that is still null is sent as its
+ * empty value: "" for text, "0" for a flag and [] for a set. FormSubmitter receives the success
+ * and failure callbacks plus the retry, toast, dialog, error and sending holders, so any
+ * reporting of the result goes through those objects, not this method.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,30 +81,34 @@
         this.$submittedState.setValue(Boolean.FALSE);
         this.$sendingState.setValue(Boolean.TRUE);
         this.$errorState.setValue("");
-        // Each holder cast here to String, Boolean or Set must hold that type, or a
-        // ClassCastException is thrown before submission starts. String values pass through
-        // unchanged; a distance of "120" is sent as "120".
-        fg1 idPair = new fg1("service_sequence", (String) this.$serviceSequenceState.getValue());
-        // Boolean flags are sent as "1" for true and "0" for false.
-        fg1 idPair2 = new fg1("foc_break", ((Boolean) this.$focBreakState.getValue()).booleanValue() ? "1" : "0");
-        fg1 idPair3 = new fg1("poi_connection", ((Boolean) this.$poiConnectionState.getValue()).booleanValue() ? "1" : "0");
-        fg1 idPair4 = new fg1("distance_meters", (String) this.$distanceState.getValue());
-        fg1 idPair5 = new fg1("issue_description", (String) this.$issueTextState.getValue());
+        // Each holder read here must hold a String, Boolean or Set, or still be null; any other
+        // type throws ClassCastException before submission starts. String values pass through
+        // unchanged; a distance of "120" is sent as "120", and a null one as "".
+        fg1 idPair = new fg1("service_sequence", textOf(this.$serviceSequenceState));
+        // Boolean flags are sent as "1" for true and "0" for false or null. foc_break is read
+        // once here and reused for the symptoms below.
+        boolean focBreak = flagOf(this.$focBreakState);
+        fg1 idPair2 = new fg1("foc_break", focBreak ? "1" : "0");
+        fg1 idPair3 = new fg1("poi_connection", flagOf(this.$poiConnectionState) ? "1" : "0");
+        fg1 idPair4 = new fg1("distance_meters", textOf(this.$distanceState));
+        fg1 idPair5 = new fg1("issue_description", textOf(this.$issueTextState));
         // When foc_break is true, j60.e replaces the selected symptoms. Otherwise the set goes
-        // through ym.D0, and new JSONArray(list).toString() produces text such as ["slow"].
-        List symptoms = ((Boolean) this.$focBreakState.getValue()).booleanValue() ? j60.e : ym.D0((Iterable) (Set) this.$symptomsState.getValue());
+        // through ym.D0, and new JSONArray(list).toString() produces text such as ["slow"]; a
+        // null set gives [].
+        List symptoms = focBreak ? j60.e : listOf(this.$symptomsState);
         fg1 idPair6 = new fg1("symptoms_json", new JSONArray(symptoms).toString());
-        fg1 idPair7 = new fg1("all_users_affected", (String) this.$usersAffectedState.getValue());
-        fg1 idPair8 = new fg1("equipment_powered", (String) this.$equipmentPoweredState.getValue());
-        fg1 idPair9 = new fg1("wan_link_status", (String) this.$wanLinkState.getValue());
-        fg1 idPair10 = new fg1("gateway_reachable", (String) this.$gatewayReachableState.getValue());
-        fg1 idPair11 = new fg1("remote_reachable", (String) this.$remoteReachableState.getValue());
-        // Recent changes are serialised the same way, whatever the foc_break value.
-        List recentChanges = ym.D0((Iterable) (Set) this.$recentChangesState.getValue());
+        fg1 idPair7 = new fg1("all_users_affected", textOf(this.$usersAffectedState));
+        fg1 idPair8 = new fg1("equipment_powered", textOf(this.$equipmentPoweredState));
+        fg1 idPair9 = new fg1("wan_link_status", textOf(this.$wanLinkState));
+        fg1 idPair10 = new fg1("gateway_reachable", textOf(this.$gatewayReachableState));
+        fg1 idPair11 = new fg1("remote_reachable", textOf(this.$remoteReachableState));
+        // Recent changes are serialised the same way, whatever the foc_break value; a null set
+        // gives [].
+        List recentChanges = listOf(this.$recentChangesState);
         fg1 idPair12 = new fg1("recent_changes_json", new JSONArray(recentChanges).toString());
-        fg1 idPair13 = new fg1("direct_handoff_test", (String) this.$directHandoffState.getValue());
-        fg1 idPair14 = new fg1("issue_still_happening", (String) this.$issueStillHappeningState.getValue());
-        fg1 idPair15 = new fg1("problem_started_at", (String) this.$problemStartedState.getValue());
+        fg1 idPair13 = new fg1("direct_handoff_test", textOf(this.$directHandoffState));
+        fg1 idPair14 = new fg1("issue_still_happening", textOf(this.$issueStillHappeningState));
+        fg1 idPair15 = new fg1("problem_started_at", textOf(this.$problemStartedState));
         // b21.x receives all fifteen pairs, whose keys are distinct.
         Map mapOfPairs = b21.x(new fg1[]{idPair, idPair2, idPair3, idPair4, idPair5, idPair6, idPair7, idPair8, idPair9, idPair10, idPair11, idPair12, idPair13, idPair14, idPair15});
         // Holds the map and every callback and holder passed in; the last argument is null.
@@ -112,4 +118,22 @@
         tl0.x(this.$scope, null, null, submitter, 3);
         return ei2.a;
     }
+
+    // A holder that has not been given a value yet is sent as "" rather than null.
+    private static String textOf(r71 state) {
+        Object value = state.getValue();
+        return value == null ? "" : (String) value;
+    }
+
+    // An unset flag counts as false, so it is sent as "0".
+    private static boolean flagOf(r71 state) {
+        Object value = state.getValue();
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
+    // An unset selection is sent as an empty JSON array instead of reaching ym.D0 as null.
+    private static List listOf(r71 state) {
+        Object value = state.getValue();
+        return value == null ? Collections.emptyList() : ym.D0((Iterable) (Set) value);
+    }
 }
